When a weibo detail has no forwards, tapping the forward tab highlights it and records forwards as the active list, but the list below keeps showing whatever it held before, usually the comment rows. The result is a forward tab sitting over comments that the loaders now treat as forwards. The forward tab should show an empty list in that case. A later tap should still try to build the forwards once data arrives.

Today the delayed task does three things. It recolours the two tab labels. It then either reattaches the cached forward adapter or builds one from `outer.outer.data.forwards`. Finally it dismisses the progress dialog and sets load state 2. The build branch only runs when `forwards` is non-null and `forwards.items.size() > 0`. When that test fails, nothing touches `getDetailList(...)` at all. The inline comment admits it: the list keeps its current adapter. Because the tab is reached from the comment side, that adapter is probably the comment one. The user sees the forward tab highlighted above comment rows, and the load state still becomes 2.

The cause is that "build the adapter" and "show the forward list" are fused in one nested `if`. The build can fail, but the show step has no fallback. A real empty state should not rest on the previous tab's contents. I want the decision in one place: either a forward adapter exists or can be built, or the list is emptied.

I pull the build out into a private helper that returns whether it cached an adapter. It keeps the same guard, the same constructor call, the same see-more `MessageException` row and the same `setMoreAction` call. Then `run` reads as one condition: the cached adapter is non-null, or the build succeeds. If so, the list gets `getForwardAdapter(...)`; otherwise it gets a null adapter. Short-circuiting keeps the present rule that a cached adapter is reused untouched, so pages appended by ListUpdateTask survive.

I considered an empty `CommentForwardAdapter` or a "no forwards" row. Either would need a list of the right item type or a new string resource, and neither exists here yet. A null adapter is what a list view accepts as "nothing to show". I cast the null to `ListAdapter` so the call is unambiguous whatever list class `getDetailList` returns. That needs the `android.widget.ListAdapter` import.

Edge cases: with no forwards the cache stays null, as before, so the next tap still retries. That matters because the bound data may be refreshed later. The more action is not touched in the empty case. With no rows there is no see-more row to tap, so the loader should not be triggered from this list. The dialog dismissal and `setLoadState(..., (byte) 2)` stay last and unchanged. The header comment has to say that the list is emptied rather than left alone.

Take a detail whose `forwards` has three items and a non-null `more`. Both before and after, the first tap builds an adapter of four rows, the fourth being the see-more row. It stores the more action and attaches that adapter, and a second tap reattaches the same object. Now take a detail with `forwards` null, or with zero items. Today the forward tab turns `listtitlecolor` while the list still shows the comment adapter's rows. With the new lines the list has no adapter and shows nothing, and state is still 2. A test should pin down exactly that second case. It should also check that a tap after forwards are supplied builds and attaches the adapter.

@@ -1,10 +1,13 @@
 /*
  * Runs on the page handler after a forward-tab tap and makes forwards the active list. It
  * highlights the forward tab and dims the comment tab. It builds the forward adapter from the
- * bound detail data only the first time, then reattaches that cached adapter on later switches. It
- * ends by closing the progress dialog and recording load state 2.
+ * bound detail data only the first time, then reattaches that cached adapter on later switches.
+ * When the detail has no forwards, the list is emptied instead of keeping the comment rows under
+ * the forward tab. It ends by closing the progress dialog and recording load state 2.
  */
 package unnamed;
+
+import android.widget.ListAdapter;
 
 import com.calnonix.jiuyuan.client1907429.R;
 import com.calnonix.jiuyuan.client1907429.view.WeiboDetailPageView;
@@ -18,32 +21,42 @@
           this.outer = outer;
      }
 
+     /*
+      * Builds and caches the forward adapter from the bound detail data. Returns false, caching
+      * nothing, when the detail has no forwards.
+      */
+     private boolean buildForwardAdapter()
+     {
+          if (outer.outer.data.forwards == null || outer.outer.data.forwards.items.size() == 0)
+          {
+               return false;
+          }
+          WeiboDetailPageView.setForwardAdapter(outer.outer.view, new CommentForwardAdapter(outer.outer.view, outer.outer.activity, outer.outer.data.forwards.items));
+          if (outer.outer.data.forwards.more != null)
+          {
+               // The trailing see-more row is added and the more action is stored; the
+               // page loader uses that action to fetch the next page.
+               WeiboDetailPageView.getForwardAdapter(outer.outer.view).items.add(new MessageException(WeiboDetailPageView.getActivity(outer.outer.view).getString(R.string.seemore)));
+               WeiboDetailPageView.setMoreAction(outer.outer.view, outer.outer.data.forwards.more);
+          }
+          return true;
+     }
+
      @Override
      public final void run()
      {
           WeiboDetailPageView.getForwardList(outer.outer.view).setTextColor(outer.outer.view.getResources().getColor(R.color.listtitlecolor));
           WeiboDetailPageView.getCommentList(outer.outer.view).setTextColor(outer.outer.view.getResources().getColor(R.color.listsummarycolor));
           // Reusing the cached adapter keeps any pages already appended by ListUpdateTask.
-          if (WeiboDetailPageView.getForwardAdapter(outer.outer.view) == null)
+          if (WeiboDetailPageView.getForwardAdapter(outer.outer.view) != null || buildForwardAdapter())
           {
-               // With no forwards, the adapter stays null and the list keeps its current adapter,
-               // so the next tap tries to build it again.
-               if (outer.outer.data.forwards != null && outer.outer.data.forwards.items.size() > 0)
-               {
-                    WeiboDetailPageView.setForwardAdapter(outer.outer.view, new CommentForwardAdapter(outer.outer.view, outer.outer.activity, outer.outer.data.forwards.items));
-                    if (outer.outer.data.forwards.more != null)
-                    {
-                         // The trailing see-more row is added and the more action is stored; the
-                         // page loader uses that action to fetch the next page.
-                         WeiboDetailPageView.getForwardAdapter(outer.outer.view).items.add(new MessageException(WeiboDetailPageView.getActivity(outer.outer.view).getString(R.string.seemore)));
-                         WeiboDetailPageView.setMoreAction(outer.outer.view, outer.outer.data.forwards.more);
-                    }
-                    WeiboDetailPageView.getDetailList(outer.outer.view).setAdapter(WeiboDetailPageView.getForwardAdapter(outer.outer.view));
-               }
+               WeiboDetailPageView.getDetailList(outer.outer.view).setAdapter(WeiboDetailPageView.getForwardAdapter(outer.outer.view));
           }
           else
           {
-               WeiboDetailPageView.getDetailList(outer.outer.view).setAdapter(WeiboDetailPageView.getForwardAdapter(outer.outer.view));
+               // With no forwards the cache stays empty, so the next tap tries to build it again.
+               // The list is emptied so the comment rows do not stay visible under the forward tab.
+               WeiboDetailPageView.getDetailList(outer.outer.view).setAdapter((ListAdapter) null);
           }
           WeiboDetailPageView.getProgressDialog(outer.outer.view).dismiss();
           // State 2 is recorded last, after the list is swapped, so the tab listener and the
